Reloading the student list and changing it from the add, edit and delete screens get in each other's way. A reload already under way when a student is removed or renamed can bring the old data back, and a just-added row can be opened before the server's enrollment has arrived. The list also jumps to the top whenever it is rebuilt, and the first load shows no spinner.

Only the newest load should count, for errors too. Every load should show the spinner, and the scroll position should survive. Tapping a just-added row should open nothing, but reload if no load is running.

The screen has two sources of truth for its rows. One is the server, read by `onRefresh`, and the other is the set of results that `onActivityResult` patches into `studentships`. At present nothing orders the two. Each call to `onRefresh` subscribes independently, and whichever answer arrives last overwrites the field, even if it was asked for first.

A deletion shows the problem. Say `studentships` holds A, B and C, the teacher pulls to refresh, and then opens B and removes it while the request is still running. The delete branch removes B and rebuilds the adapter, so the rows are A and C. If the server answered that request before the deletion took effect, the answer still holds A, B and C. The present subscriber assigns it without question, and B is back on screen although it no longer exists.

The add branch has the same weakness in another form. It appends D locally and calls `onRefresh`, but an earlier load may still be running. If the earlier answer, without D, arrives after the newer one, D vanishes until the next refresh. The indicator is wrong as well, because the `doFinally` of whichever load ends first sets `isRefreshing` to false while the other is still working.

The remedy is to give every load a number. `onRefresh` increments `latestLoad`, keeps the value in a local `load`, and compares the two when the outcome arrives. In the deletion example the pull is load 1. The delete branch sees that `loading` is true and starts load 2, so when load 1 delivers A, B and C, its number no longer equals `latestLoad` and the answer is ignored. Load 2 then supplies the list as it stands after the deletion.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it before starting again. I decide against that for two reasons. Disposing also triggers `doFinally`, so the old load would switch the indicator off just as the new one needs it. Besides, in RxJava 2 an error raised by a cancelled source can end up in the global error handler, and how `request` behaves on cancellation would have to be checked first. Ignoring an old answer costs one wasted response and has neither risk.

An edit or a delete should not always cause a reload, though. When nothing is running, the local patch is enough, and today these branches make no request. `reloadIfLoading` therefore calls `onRefresh` only while `loading` is true. Merely dropping the running load would be simpler, but the user who pulled to refresh would then never get the refreshed list.

The errors need the same rule as the answers. If load 1 fails after load 2 has started, its failure says nothing about the list the user is waiting for, so `showError` is called only for the newest load. A failure of the newest load is still reported as today, and the rows stay as they were, including any local patch.

There is a second ordering problem inside the teacher branch. The `BiFunction` assigns `studentships` and `subscriptions` itself, and it sits before `observeOn`, so it runs on whatever thread the requests emit on, probably a background one. Until the main thread reaches `updateAdapter`, the visible rows belong to the old list while the click listener indexes the new one. With rows A, B, C and a new list of A, C, tapping the second row in that gap opens C instead of B.

For that reason the combiner should only build a value. `loadStudentList` returns a `LoadedList` carrying both lists, and `showLoaded` assigns the fields and rebuilds the adapter in one go on the main thread. This also lets both kinds of account share one subscriber. Without a teachership, the `LoadedList` simply carries the current `subscriptions`, so that field keeps its value as it does now. `zip` still waits for both requests, so a failure of either one still leaves both fields alone.

The row for a newly added student is a special case. The add branch creates an `Enrollment` and sets only its student, while the comment there says that the detail screen reads the id and the join date. Today a tap on that row passes the incomplete object on, and if the reload fails this stays possible indefinitely. I keep the row, because immediate feedback is useful, but I remember the object in `provisionalStudentships` and refuse to open it until a load has replaced it.

Refusing silently would leave a dead row after a failed load. So `openStudentship` starts a load when none is running, and otherwise does nothing, since the spinner already tells the user to wait. The lookup compares with `===`, because I want exactly the object that was appended, whatever equality `Enrollment` defines. `showLoaded` clears the collection, as every enrollment then comes from the server.

The scroll position is lost because `updateAdapter` installs a new adapter on each call, and a `RecyclerView` with a new adapter starts from the top. Renaming the student in row 40 therefore sends the teacher back to row 0. Switching to change notifications would depend on how `StudentListAdapter` holds its list. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter as it is. If the saved position is past the end of a much shorter list, the layout manager falls back to the top, which is acceptable.

The indicator belongs with the load as well. The first load currently sets `isRefreshing` to false and then calls `onRefresh`, so nothing shows that work is going on. Setting it to true inside `onRefresh` covers the first load, the reload after an add and the restarts alike, and it changes nothing after a pull, when it is already true. `doFinally` clears it and `loading` only when the load that ends is the newest. All of this state is touched on the main thread only, so plain fields are enough.

Tests should control when each request emits. One should start a load, deliver a delete result, release the first answer with the removed student in it, and check that the student stays away and the indicator stays on until the second answer. Others should check that an error from a superseded load is not shown, that an edit with no load running makes no request, and that tapping a just-added row starts no detail screen before a load succeeds. A last one should scroll down, rename a student and find the same first visible row. `StudentDetailActivity` and `UpdateStudentNameActivity` obtain their result codes through the companion getters, so those stay as they are.

@@ -4,8 +4,9 @@
  * teachership are read from the intent, and a first refresh is posted. Each refresh fetches
  * enrollments, plus subscriptions for a teacher with a teachership, and rebuilds the adapter from
  * `studentships` and `subscriptions`. Results from the screens it opens patch `studentships` in
- * place and rebuild the adapter. A tapped row opens the enrollment at the same index, so rows and
- * `studentships` must keep one order.
+ * place and rebuild the adapter; a refresh still running by then is superseded by a new one, since
+ * its answer may predate the change. A tapped row opens the enrollment at the same index, unless
+ * that enrollment was only just added here, so rows and `studentships` must keep one order.
  */
 package com.ll100.leaf.ui.common.school
 
@@ -45,18 +46,41 @@
      */
     var studentships: MutableList<Enrollment> = ArrayList()
     /**
-     * Stays empty unless the teacher branch of onRefresh succeeds; while empty, no VIP badge is
-     * shown.
+     * Stays empty unless the teacher branch of loadStudentList succeeds; while empty, no VIP badge
+     * is shown.
      */
     var subscriptions: List<Subscription> = ArrayList()
     val accountListView: RecyclerView by bindView(R.id.studentship_list)
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
     /**
-     * Null when the intent carries no Teachership; onRefresh then skips the branch that calls
+     * Null when the intent carries no Teachership; loadStudentList then skips the branch that calls
      * fetchSubscriptions, which dereferences it with `!!`.
      */
     private var teachership: Teachership? = null
+    /**
+     * Number of the newest load. The outcome of a load with a lower number is ignored. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until that load ends.
+     */
+    private var loading = false
+    /**
+     * Enrollments appended after an add that no load has replaced yet. They carry a student but
+     * none of the server's data, so the detail screen must not be opened with them.
+     */
+    private val provisionalStudentships = ArrayList<Enrollment>()
+
+    /**
+     * The result of one load, handed to the main thread as a whole so that the fields and the rows
+     * change together.
+     */
+    private class LoadedList(
+        val studentships: MutableList<Enrollment>,
+        val subscriptions: List<Subscription>
+    )
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         val intent = intent
@@ -69,9 +93,9 @@
         accountListView.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout.setOnRefreshListener(this)
 
-        // The first load runs from the view's message queue rather than inline; doFinally in
-        // onRefresh turns the indicator off again when the request ends.
-        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false; onRefresh() }
+        // The first load runs from the view's message queue rather than inline; onRefresh turns
+        // the indicator on, and off again when the load ends.
+        swipeRefreshLayout.post { onRefresh() }
         // Only teachers get the add action; its result comes back through onActivityResult with
         // request code 0.
         if (requireAccount().isTeacher) {
@@ -92,43 +116,95 @@
         }
         val adapter = StudentListAdapter(students, subscriptions, this)
 
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = accountListView.layoutManager?.onSaveInstanceState()
         accountListView.adapter = adapter
+        accountListView.layoutManager?.onRestoreInstanceState(scrollState)
         // `position` indexes `studentships` directly, which relies on the adapter list having been
         // copied from it in order.
         adapter.setOnItemClickListener { adapter, view, position ->
-            startActivityForResult<StudentDetailActivity>(0, "studentShip" to studentships[position], "clazz" to clazz)
-        }
-    }
-
+            openStudentship(studentships[position])
+        }
+    }
+
+    /**
+     * Opens the detail screen, except for an enrollment that only exists locally: that one has to
+     * be replaced by a load first, so a load is started if none is running.
+     */
+    private fun openStudentship(studentship: Enrollment) {
+        if (provisionalStudentships.any { it === studentship }) {
+            reloadUnlessLoading()
+            return
+        }
+        startActivityForResult<StudentDetailActivity>(0, "studentShip" to studentship, "clazz" to clazz)
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. The older one is left to finish, but
+     * neither its result nor its error is used, and it does not touch the indicator.
+     */
     override fun onRefresh() {
-        // zip calls the combiner only after both requests emit, so both fields are replaced
-        // together. If either request fails, neither field changes and the error goes to
-        // showError.
+        latestLoad += 1
+        val load = latestLoad
+        loading = true
+        swipeRefreshLayout.isRefreshing = true
+        loadStudentList().observeOn(AndroidSchedulers.mainThread()).doFinally {
+            if (load == latestLoad) {
+                loading = false
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }.subscribe({ loaded ->
+            if (load == latestLoad) {
+                showLoaded(loaded)
+            }
+        }, { e ->
+            if (load == latestLoad) {
+                showError(e)
+            }
+        })
+    }
+
+    /**
+     * Only builds the result; the fields are left to showLoaded, which runs on the main thread.
+     */
+    private fun loadStudentList(): Observable<LoadedList> {
         if (requireAccount().isTeacher && teachership != null) {
-            // Teachers also load the subscriptions used to mark VIP students
-            Observable.zip(
+            // Teachers also load the subscriptions used to mark VIP students. zip calls the
+            // combiner only after both requests emit; if either fails, the whole load fails.
+            return Observable.zip(
                 fetchTeacherStudentships(),
                 fetchSubscriptions(),
-                BiFunction<java.util.ArrayList<Enrollment>, ArrayList<Subscription>, String> { t1, t2 ->
-                    studentships = t1
-                    // The returned string only signals completion; the results are kept through
-                    // the assignments above.
-                    subscriptions = t2
-                    "OK"
-                }).observeOn(AndroidSchedulers.mainThread()).doFinally {
-                swipeRefreshLayout.isRefreshing = false
-            }.subscribe({
-                updateAdapter()
-            }, {
-                showError(it)
-            })
-        } else {
-            // Students, and teachers without a teachership, load enrollments only; `subscriptions`
-            // keeps its previous value.
-            fetchStudentships().observeOn(AndroidSchedulers.mainThread()).doFinally { swipeRefreshLayout.isRefreshing = false }.subscribe({ students ->
-                this.studentships = students
-                updateAdapter()
-            }) { e -> showError(e) }
+                BiFunction<java.util.ArrayList<Enrollment>, ArrayList<Subscription>, LoadedList> { t1, t2 ->
+                    LoadedList(t1, t2)
+                })
+        }
+        // Students, and teachers without a teachership, load enrollments only; `subscriptions`
+        // keeps its previous value.
+        val currentSubscriptions = subscriptions
+        return fetchStudentships().map { LoadedList(it, currentSubscriptions) }
+    }
+
+    private fun showLoaded(loaded: LoadedList) {
+        studentships = loaded.studentships
+        subscriptions = loaded.subscriptions
+        // Every enrollment now comes from the server
+        provisionalStudentships.clear()
+        updateAdapter()
+    }
+
+    /**
+     * Called after an edit or a delete has been applied locally. A load still running may have read
+     * the class before that change, so a new one takes its place.
+     */
+    private fun reloadIfLoading() {
+        if (loading) {
+            onRefresh()
+        }
+    }
+
+    private fun reloadUnlessLoading() {
+        if (!loading) {
+            onRefresh()
         }
     }
 
@@ -143,7 +219,8 @@
     })
 
     /**
-     * Uses `teachership!!`; only called after onRefresh has checked that teachership is non-null.
+     * Uses `teachership!!`; only called after loadStudentList has checked that teachership is
+     * non-null.
      */
     fun fetchSubscriptions() = request(SubscriptionRequest().apply {
         setSubscriptionsPath()
@@ -163,6 +240,7 @@
             // Appended locally at once; the refresh then replaces it with the server's
             // studentship, whose id and join date the detail screen reads.
             studentships.add(newStudentship)
+            provisionalStudentships.add(newStudentship)
             updateAdapter()
             onRefresh()
         }
@@ -176,6 +254,7 @@
                 studentships[studentships.indexOf(studentship)] = studentship
             }
             updateAdapter()
+            reloadIfLoading()
         }
         if (resultCode == deleteResultCode) {
             val studentship = data!!.getSerializableExtra("studentship") as Enrollment
@@ -183,6 +262,7 @@
             // nothing is equal, the list stays the same.
             studentships.remove(studentship)
             updateAdapter()
+            reloadIfLoading()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
